The duty test never ends duty the simplest way. Once a driver is listening, the settings button itself offers to stop, yet the test taps it only to start and then turns to the auto-accept switch. A broken stop button would leave drivers on duty against their will and nothing would fail. The status on the home screen is not checked after duty ends either. Please cover a verified driver going off duty with that button, and check what the settings, the server and the home screen show afterwards, keeping every present check.

The class has a single scenario. It signs in the driver 13700000701, sets `ypstat` to 1 and `rights` to 10, opens the settings from the home screen and taps `R.id.queding`. It then waits for that button to read 正在听单,点击停止听单, checks that the store has `listening` true and a longitude of 114.5149, and goes straight on to the auto-accept `ToggleButton`. The button's own caption promises that a second tap stops listening, and that second tap never happens.

The other gap is at the end. The last checks are that the settings button reads 开始听单 and that `u.autoAccept` and `u.listening` are both false. The home screen is not looked at after that, although its `right_text` is where the driver entered from and where 未听单 is asserted before duty starts. A home screen stuck on its listening status after duty ends would therefore go unnoticed.

I want a second test, not a detour in the first one. Tapping the button off and on again in the middle of the auto-accept scenario would be shorter, but a failure in the stop step would then hide everything about auto-accept, and the switch would be exercised from a state that has already been through one full cycle. Two tests named after the two ways of ending duty tell me at once which one broke.

Both tests need the same lead-in, and it is long: sign-in, profile wait, the announcements screen, the settings and the first tap. Copying it would be the awkward choice, so the existing lines become a private `goOnDuty(String phone)` and each test starts by calling it. The driver, the home controller and the settings screen are needed after the lead-in, so they become fields. JUnit makes a fresh instance of the class for each test method, so the fields do not carry over. All the assertions in the lead-in stay where they are and now run for both tests.

The new test uses the number 13700000702, while the auto-accept test keeps 13700000701. I do not know for certain whether the store is emptied between tests, and separate drivers make the question irrelevant for the user record. `Constant.workstatus` is static, so it could outlive a test, but both scenarios finish off duty and leave it false for whichever runs next.

With concrete values: after `goOnDuty("13700000702")` the button reads 正在听单,点击停止听单 and `u.listening` is true. The home screen is paused and resumed and should read 正在听单, with auto-accept never touched. The second tap should bring the button back to 开始听单, with `Constant.workstatus`, `u.listening` and `u.autoAccept` all false, and the next resume should turn the home status to 未听单. Suppose the stop tap changed only the caption and the server kept `listening` true. The present test passes regardless, since it never makes that tap; the new one fails at `assertFalse(Constant.workstatus)`.

I also pin that the button is still `View.VISIBLE` after stopping, because a driver who stops by hand needs it to start again. The wait is on the caption, as it is for going on duty, and the other values are asserted once it has changed. That relies on the screen updating its caption only after the server has answered, which the on-duty step already relies on. If stopping asks for a confirmation first, the test would need one more step; the caption suggests a plain tap, but this still has to be checked on the first run.

At the end of the auto-accept scenario I add the same pause and resume of the home screen and expect 未听单. It comes after the store checks, so those still run first and are unchanged. With that, both ways of ending duty are followed through to the screen where the driver started, and no production code has to change for it unless one of the new checks uncovers a fault.

@@ -21,21 +21,25 @@
 /** H7: a verified driver goes on duty from the home screen's status, sets auto-accept, goes off. */
 public class DutyTest extends AppTestBase {
 
-    @Test
-    public void driverGoesOnDutyAndSetsAutoAccept() {
-        Store.User u = signedIn("13700000701", true);
+    private Store.User u;
+    private ActivityController<IndexActivty> home;
+    private DistanceSettingActivty settings;
+
+    /** A verified driver signs in, opens the settings from the home screen and goes on duty. */
+    private void goOnDuty(String phone) {
+        u = signedIn(phone, true);
         synchronized (store()) {
             u.ypstat = 1;
             u.rights = 10;
         }
-        ActivityController<IndexActivty> home = homeFromStart();
+        home = homeFromStart();
         waitUntil("profile", () -> text(home.get(), R.id.isrenzhengid).equals("已认证"));
         assertEquals("未听单", text(home.get(), R.id.right_text));
         // the home screen starts every screen with one Intent object: the announcements go first
         started(IndexAdvertActivity.class);
 
         tap(home.get(), R.id.right_text);
-        DistanceSettingActivty settings = opened(DistanceSettingActivty.class);
+        settings = opened(DistanceSettingActivty.class);
         assertEquals("开始听单", text(settings, R.id.queding));
         tap(settings, R.id.queding);
         waitUntil("on duty", () -> text(settings, R.id.queding).equals("正在听单,点击停止听单"));
@@ -44,6 +48,31 @@
             assertTrue(u.listening);
             assertEquals(114.5149, u.lng, 1e-6);
         }
+    }
+
+    @Test
+    public void driverGoesOffDutyWithTheButton() {
+        goOnDuty("13700000702");
+        home.pause().resume();
+        assertEquals("正在听单", text(home.get(), R.id.right_text));
+
+        // the button that started duty ends it, and stays for the next start
+        tap(settings, R.id.queding);
+        waitUntil("off duty", () -> text(settings, R.id.queding).equals("开始听单"));
+        assertFalse(Constant.workstatus);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.queding).getVisibility());
+        synchronized (store()) {
+            assertFalse(u.listening);
+            assertFalse(u.autoAccept);
+        }
+        home.pause().resume();
+        assertEquals("未听单", text(home.get(), R.id.right_text));
+    }
+
+    @Test
+    public void driverGoesOnDutyAndSetsAutoAccept() {
+        goOnDuty("13700000701");
+
         // auto-accept on: the server keeps it, duty stays on, the button goes away
         ToggleButton auto = settings.findViewById(R.id.swit_ch);
         auto.performClick();
@@ -66,5 +95,8 @@
             assertFalse(u.autoAccept);
             assertFalse(u.listening);
         }
+        // and the home screen is back where it started
+        home.pause().resume();
+        assertEquals("未听单", text(home.get(), R.id.right_text));
     }
 }
